A bargain record carries its current, product and activity prices only as text, so any screen that wants to show progress must parse and subtract them itself. Comparing the text directly gives wrong answers, since "9.90" sorts after "12.50". A record should be able to say how much has been cut so far, how much is left before the activity price, and whether that price has been reached. Amounts must be exact decimals and never negative. A missing or unreadable price should give no amount and count as not reached, without failing. The existing price accessors must keep behaving as they do.

The record keeps current_price, product_price and activity_price as plain strings, and the setter for activity_price stores whatever it is given. The comment above the fields already warns that these values have to be compared numerically and even suggests BigDecimal, but nothing next to it does so. The advice is left for each caller to follow, and the natural questions about a bargain, how far it has come and how far it has to go, have no answer on the record itself.

The trap is easy to show. Take a product_price of "29.90", a current_price of "12.50" and an activity_price of "9.90". With only the strings available, "12.50".compareTo("9.90") is negative, so a careless check concludes that the current price is already under the activity price. With the new methods, cutAmount() gives 17.40, remainingAmount() gives 2.60 and reachedActivityPrice() is false. The second trap is scale: "9.9" and "9.90" are different strings and also unequal under BigDecimal.equals, so I test the sign of the difference, which is zero for that pair.

I am reading the three names as a starting price, the price after the cuts so far, and the price the bargain aims for. That follows from the words but is probably worth confirming against real data, because both subtractions depend on it. If product_price turned out to mean something else, only cutAmount() would be wrong; the remaining amount and the reached check use just the current and activity prices.

I considered turning the fields themselves into BigDecimal. That would change the types of the existing getters and setters and lose the text exactly as it was received, which the header comment states as a property of this class. Using double would be shorter, but it brings binary rounding into money, so that a difference such as 12.50 minus 9.90 need not come out as a clean 2.60. Deriving the amounts on demand from the strings leaves the stored values alone and cannot go stale when a setter is called later.

I leave the get and is prefixes off the new methods on purpose. Some JSON mappers treat any such method as a property, and a calculated amount could then appear in output alongside the stored prices. Names like cutAmount() avoid that while still reading clearly beside the existing accessors. BargainRecordAdapter passes an ItemBean to onBuy and BargainActivity takes one in openRecord, so code holding a record there can ask it directly; neither signature is affected.

Bad input needs a definite outcome. A null price, an empty one, or text such as "abc" makes the amount that depends on it null, and reachedActivityPrice() then returns false. Returning zero instead would be worse, because zero remaining means the bargain is complete. Surrounding spaces are trimmed before parsing. A price with a currency sign or a thousands separator counts as unreadable, since guessing at formats does not belong here.

A current price below the activity price is possible as data, so the difference is held at zero: "9.50" against "9.90" leaves nothing to cut and counts as reached. One small consequence is that the clamped result is BigDecimal.ZERO and prints as 0, whereas equal prices of "9.90" give 0.00. A screen that shows the amount should set its own scale. Separately, the class is Serializable, and new public methods alter the default version id Java computes unless one is declared. Records are probably only handed between screens, but whether any are written to disk across app versions still has to be checked.

A test should pin the ordinary example above, the "9.9" against "9.90" pair, and a current price under the activity price. It should also cover a null, an empty and a non-numeric value for each price, checking that an amount not using the bad price is still returned. Finally, it should confirm that getCurrent_price() and its two neighbours return the original text unchanged after the amounts have been asked for.

@@ -1,11 +1,13 @@
 /*
  * Holds msg and an int code for a response, and defines ItemBean, a flat record of one bargain:
  * product logo and name, three price strings, an end time, a status and two ids. Every field is a
- * string, so prices, times and ids are kept exactly as received.
+ * string, so prices, times and ids are kept exactly as received. The amounts cut and still to cut
+ * are worked out from the price strings on each call and are not stored.
  */
 package com.selbelor.juhai.Model.Mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的砍价记录列表。
@@ -36,7 +38,8 @@
         /**
          * Three prices sit side by side: current_price, product_price and activity_price. Compare
          * them numerically, for example with new BigDecimal("12.50"), because in string order
-         * "9.90" sorts after "12.50".
+         * "9.90" sorts after "12.50". cutAmount(), remainingAmount() and reachedActivityPrice()
+         * already do so.
          */
         private String current_price;
         private String product_price;
@@ -92,6 +95,50 @@
             this.activity_price = activity_price;
         }
 
+        /**
+         * Amount cut so far, product_price minus current_price, never below zero. Null when either
+         * price is missing or not a number.
+         */
+        public BigDecimal cutAmount() {
+            return difference(product_price, current_price);
+        }
+
+        /**
+         * Amount still to cut, current_price minus activity_price, never below zero. Null when
+         * either price is missing or not a number.
+         */
+        public BigDecimal remainingAmount() {
+            return difference(current_price, activity_price);
+        }
+
+        /**
+         * True only when both prices are readable and nothing is left to cut.
+         */
+        public boolean reachedActivityPrice() {
+            BigDecimal remaining = remainingAmount();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        private static BigDecimal difference(String from, String to) {
+            BigDecimal start = parsePrice(from);
+            BigDecimal end = parsePrice(to);
+            if (start == null || end == null) {
+                return null;
+            }
+            return start.subtract(end).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCut_end_time() {
             return cut_end_time;
         }
